The red packet group list disappears when a refresh goes wrong, even though its groups are already loaded. Coming back to the screen offline swaps the list for the error view. A refresh that returns nothing swaps it for the error view or the empty view, although the groups are still held. The user then loses a usable list and may be told that there are no groups.

Groups already in the list should stay on screen in these cases. With no groups loaded, the error and empty views should appear as they do today, including retry.

The screen picks one of three smartLayout states: content, empty or error. Today that choice is made in two separate places, requestData and the observer on viewModel.data, and they do not follow the same rule. The non-null branch of the observer looks at adapter?.itemCount before it shows a failure view. The null branch and requestData never look at the adapter at all, and that is the cause of the problem.

In requestData, a false answer from BaseCommonUtil.isNetWorkConnected leads straight to binding.smartLayout.showError. onResume calls requestData every time, and the comment at the top of the file says that a fetch also starts whenever the fragment is unhidden. So a user who has loaded the list, loses the connection and comes back to the screen sees the error view. Nothing in that path removes the groups from the adapter; they are only covered.

The null branch of the observer has the same effect by another route. A null groupList skips adapter?.setNewData, so the adapter keeps what it had. The branch then calls showError when offline and showEmpty when online. The online case is the more misleading one, because the empty view says that there are no groups while the adapter still holds some. The adapter is also given a runnable that calls viewModel.getHttpData, so such a refresh can probably happen while the user is simply looking at the list.

Take an adapter that holds three items and a resume without a connection. Under the present lines requestData calls showError, and the three groups vanish behind the error view. Under the new lines requestData calls showListState(false), which finds an item count of 3 and calls showContent, so the three groups stay. No fetch starts in either version, because requestData calls getHttpData only in its online branch.

Now take the same three items, a working connection and a null value from viewModel.data. The present observer goes to its outer else branch, sees that the network is connected and calls showEmpty. The new observer leaves the adapter alone and calls showListState(true), where the item count of 3 is tested first, so content is shown. With an item count of 0 and the same null value, the new code reaches the isOnline branch and calls showEmpty, exactly as the present code does.

The rule I want is short: if the adapter has items, show content; otherwise show empty when online and error when offline. The non-null branch already behaves this way once setNewData has run, so I make its rule the only one. The observer then has two steps: it replaces the adapter data if there is a result, and it settles the state in either case. An extra item count check in each of the two faulty places would also work, but it would leave the same decision spread over several nested conditions, and that is how they drifted apart in the first place.

I pass connectivity into showListState as a parameter instead of checking it inside. requestData has already found the device offline when it asks for a state. If the function checked again and the connection had just returned, an empty list would get the empty view although no fetch had started, and the user would lose the retry. With the parameter, requestData always passes false on that path, so an empty list reliably gets the error view. The observer passes a fresh isNetWorkConnected result, as its present conditions do.

A non-null result still replaces the adapter data before the state is chosen. If an online refresh delivers an empty list, the old groups go away and the empty view appears, which is right, because that is an answer and not a failure. If the same empty list arrives while the device is offline, the item count is 0 and the error view appears, as it does now. I do not try to second-guess such a result, since the observer has no way to tell why the list is empty.

The error view keeps its retry behaviour. Its runnable still calls viewModel.getHttpData(context) without checking the network first, so the only change is that the runnable is written once instead of three times. When groups are on screen offline there is no retry button, but the next resume calls requestData again and fetches if the connection is back. I think that is a fair trade for keeping a usable list visible.

The adapter field is nullable, so showListState treats a null adapter as having no items. For requestData this matches today's result, because an offline call without an adapter shows the error view. A newly created adapter starts with null data, so a rebuilt view begins without groups. If the last value of viewModel.data is null at that point, the user gets the error or empty view as now. Keeping groups across a rebuilt view is a separate matter, and I leave it out.

Several comments have to move with the behaviour. The one above the observer says that a null result depends on connectivity alone, which stops being true. The one in requestData describes the offline path as always leading to the error view's retry. The comment in onResume says that group data is fetched on every resume, and it should also say what happens offline. The constructor stays as it is, so MainHelper passing true and RedGroupActivity passing false are unaffected.

A test should pin down the state for each combination of held groups and connectivity. With items in the adapter, an offline requestData must end in content, and a null value must end in content both online and offline. With no items, an offline requestData must end in error, and a null value must end in empty online and in error offline. One more case should deliver a non-null empty list while online over three existing items and expect the empty view, so that nobody later keeps stale groups by mistake. Running the error view's retry should still lead to one getHttpData call.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packet group list under a coin and withdrawal header, and handles its loading,
  * empty and error states. The view model's data LiveData drives the list and the smartLayout
- * state, and a fetch starts on each resume and each time the fragment is unhidden. Setup in
+ * state, and a fetch starts on each resume and each time the fragment is unhidden. A refresh that
+ * fails or cannot start leaves the groups already in the list on screen. Setup in
  * onActivityCreated creates the adapter before binding listeners, because the item click listener
  * is attached through the adapter. Hide and show toggle visible, start or release media, and
  * decide whether onResume refreshes coin info. Group clicks route to "/red/chat" and consume the
@@ -80,15 +81,10 @@
      * 网络获取数据
      */
     private fun requestData() {
-        // When offline, the fetch is deferred to the error view's retry runnable, which calls
-        // getHttpData without checking the network again.
+        // When offline, no fetch starts. Groups already in the list stay on screen, and without
+        // any the error view offers a retry.
         if (!BaseCommonUtil.isNetWorkConnected(context)) {
-            binding.smartLayout.showError(object : Runnable {
-                override fun run() {
-                    viewModel.getHttpData(context)
-                }
-
-            })
+            showListState(false)
         } else {
             viewModel.getHttpData(context)
         }
@@ -99,35 +95,14 @@
      * 绑定监听
      */
     private fun bindListeners() {
-        // A non-null result always replaces the adapter data before the state is chosen. Offline
-        // with no items shows the error view, an empty list shows the empty view, and otherwise
-        // content is shown, so cached items stay visible when offline. A null result shows error
-        // or empty depending on connectivity alone.
+        // A non-null result always replaces the adapter data before the state is chosen, so an
+        // empty list from the server clears the old groups. A null result means the refresh
+        // brought nothing: the adapter keeps its items, and they stay visible if there are any.
         viewModel.data.observe(viewLifecycleOwner, Observer { groupList ->
             if (groupList != null) {
                 adapter?.setNewData(groupList.list)
-                if (!BaseCommonUtil.isNetWorkConnected(context) && adapter?.itemCount == 0) {
-                    binding.smartLayout.showError(object : Runnable {
-                        override fun run() {
-                            viewModel.getHttpData(context)
-                        }
-                    })
-                } else if (adapter?.itemCount == 0) {
-                    binding.smartLayout.showEmpty()
-                } else {
-                    binding.smartLayout.showContent()
-                }
-            } else {
-                if (!BaseCommonUtil.isNetWorkConnected(context)) {
-                    binding.smartLayout.showError(object : Runnable {
-                        override fun run() {
-                            viewModel.getHttpData(context)
-                        }
-                    })
-                } else {
-                    binding.smartLayout.showEmpty()
-                }
-            }
+            }
+            showListState(BaseCommonUtil.isNetWorkConnected(context))
         })
         // Opens the main route and then finishes the host activity, instead of popping this
         // fragment.
@@ -190,7 +165,8 @@
      * 初始化适配器
      */
     private fun setupRecyclerView() {
-        // The adapter starts with no data and gets a refetch runnable it can run on its own.
+        // The adapter starts with no data and gets a refetch runnable it can run on its own. A
+        // refetch that brings a null result leaves the groups on screen.
         adapter = RedPacketAdapter(null, object : Runnable {
             override fun run() {
                 viewModel.getHttpData(context)
@@ -200,6 +176,27 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerview.adapter = adapter
         AnimUtils.shakeAnimation(binding.ivRedPacket, 15, 1000)
+    }
+
+    /**
+     * 根据列表内容和网络状态切换页面
+     *
+     * Items already in the adapter always win, so a failed refresh never covers them. Without
+     * items, the empty view is shown when online and the error view when offline. The caller
+     * passes the connectivity it has already checked, so both act on the same answer. The retry
+     * runnable calls getHttpData without checking the network again.
+     */
+    private fun showListState(isOnline: Boolean) {
+        val hasGroups = (adapter?.itemCount ?: 0) > 0
+        when {
+            hasGroups -> binding.smartLayout.showContent()
+            isOnline -> binding.smartLayout.showEmpty()
+            else -> binding.smartLayout.showError(object : Runnable {
+                override fun run() {
+                    viewModel.getHttpData(context)
+                }
+            })
+        }
     }
 
     /**
@@ -299,8 +296,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Group data is fetched on every resume, but coin info only when the fragment was last
-        // reported as shown.
+        // Group data is requested on every resume, and when offline the groups already in the
+        // list stay on screen. Coin info is loaded only when the fragment was last reported as
+        // shown.
         requestData()
         if (visible) {
             loadStepCoinInfo()
